Dragging the seek bar on the audio screen works badly. Every small thumb movement seeks and restarts the player, so a drag stutters. Passing over the end ends the track even if the finger comes back. While paused, the elapsed time ignores the new position.

Dragging should be a silent preview: the time follows the thumb, and the player moves once, on release, then carries on playing or stays paused as before. Only releasing at the end should end the track. Time spent holding the thumb must not count as listened. Pressing play/pause or changing speed mid-drag must take effect on release. Keyboard steps should still seek immediately.

The seek bar listener does all its work in onProgressChanged, and its two tracking callbacks are empty. For every user change it calls seekTo, then pause, and then playFrom if isPlaying is true. A drag is a stream of such changes, so one gesture turns into many restarts of the player. The screen has no notion of a drag being in progress, and both the stutter and the overshoot follow from that.

Take a track of 200000 ms that is playing at 30000, with a drag that reports 60000, 90000 and 120000 before the finger lifts. Today the player gets three rounds of seekTo, pause and playFrom, and a fragment of audio may sound at each stop. What I want is one pause when the finger lands, three updates of the elapsed time, and a single seekTo, pause and playFrom at 120000 on release.

The end check has a worse effect. It sits in the same method and runs for user changes as well. If the thumb touches 200000 and comes back to 150000 in one gesture, the first value calls stopPlayback, stopPlayTimer and reportUsage. stopPlayback clears isPlaying, so when 150000 arrives the player is moved and paused but never restarted. The user has merely overshot, yet the track falls silent and usage may already be posted. With the check made on release, only 150000 counts and playback goes on from there.

The cheapest alternative is to throttle the seeks, say one every few hundred milliseconds. That would thin out the stutter but would still restart audio during the drag, and it would do nothing for the overshoot. The platform already says when a touch starts and stops, so I use those callbacks and keep an isScrubbing flag between them.

I also have to decide whether the old position keeps playing under the finger. Letting it play means the track could run out while the thumb is held, and the end handling would then pull the bar away. Pausing the player when the touch starts avoids that. I leave isPlaying alone at that moment, because it records what the user wants and is exactly what the release needs to know.

Pausing brings the listen timer with it. It should count seconds while audio plays, and a held thumb is now silent, so I stop the timer at the start of the drag and start it again on release if playback resumes. Since the timer waits a second before its first tick, up to a second around each drag goes uncounted. That is a small undercount, and it seems better than counting silence. The reported number can therefore be a little lower than today for someone who drags a lot.

Player status callbacks must not fight the finger. One that is already on its way when the touch starts would write its own msec into currentProgress and the bar, and could trigger the end check. I drop them while isScrubbing is set, next to the existing check for isSwitchingRate. With that in place, currentProgress can simply mirror the thumb during the drag, and I need no second position field.

The elapsed time text is currently set from the status callback, and the seek listener never touches it. On a paused track the thumb can therefore sit at 90000 while the text still shows the old time. Calling showPlayingTime for every user change fixes this for both the paused and the playing case.

Not every user change is a drag. Arrow keys on a focused bar report fromUser as true without any tracking callbacks, so if I waited for a release those steps would never reach the player. When isScrubbing is false, a user change therefore seeks at once, with the same three calls as today. A step that lands on the end goes straight to the end handling and skips the seek before it, which is pointless because the track is stopped right afterwards.

A second finger can press play during a drag. As it stands, startPlayback would call playFrom straight away and break the silence. I let it update the state and the icon but hold back playFrom while scrubbing, and startPlayTimer likewise refuses to start. The release then reads isPlaying and does the right thing. Pausing mid-drag needs nothing extra, since it clears isPlaying and the release leaves the track paused at the new position.

The speed buttons are less simple, because their effect arrives later through a delayed runnable that may fire in the middle of a drag. applySpeed overwrites currentProgress with getCurrentPosition and restarts the player, which would lose the thumb position. So applySpeed only sets a flag while scrubbing. On release the rate is switched at the chosen position, which means the switching code has to accept a position. I split that part out of applySpeed and leave its sequence of player calls as it is.

One combination needs care: a deferred speed change followed by a release at the end. If the end handling simply returned, the label would show the new rate while the player kept the old one. I therefore run the end handling first, which resets currentProgress to 0, and then switch the rate at that position. isPlaying is false by then, so the player ends up paused at the beginning, and the next play uses the new speed.

Leaving the screen with a finger still on the bar matters now that onStopTrackingTouch does real work. A view that is torn down mid-gesture can still receive a cancel, which ends tracking, and onDestroy sets audioPlayer to null. I clear isScrubbing in stopPlayback and again in onDestroy, and the release handler does nothing when the flag is not set. If the system cancels a drag while the screen stays alive, that is treated as a release at the last thumb position, which is where the player would stand today.

A test with a fake player should pin down the call counts: several user changes between start and stop of tracking give one seekTo and one playFrom when playing, and no playFrom when paused. It should also cover an overshoot that comes back, a release exactly at the duration, a key step without tracking, a status callback during a drag, and a speed change applied mid-drag both with an ordinary release and with one at the end. The launch methods are untouched, so the screens that open this one keep their calls as they are.

@@ -4,8 +4,10 @@
  * path, pictures and parameters into a PlayParams extra. onCreate unpacks them, builds the player
  * and starts it, then sizes the seek bar to the track duration so bar progress and player
  * positions share one scale. The player's status callback moves the bar, and reaching the end of
- * the bar stops playback. A one-second timer counts listened seconds while playing, and
- * reportUsage posts that count once per session.
+ * the bar stops playback. While the user holds the thumb, the player is silent and only the
+ * elapsed time follows the finger; the player is moved once, when the thumb is released. A
+ * one-second timer counts listened seconds while playing, and reportUsage posts that count once
+ * per session.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -83,8 +85,9 @@
 
 
     /**
-     * True from startPlayback until a pause or stop. The play button, the seek handler and
-     * applySpeed use it to decide whether to resume after moving the position.
+     * True from startPlayback until a pause or stop. The play button, the seek handling and
+     * switchSpeedAt use it to decide whether to resume after moving the position. It keeps its
+     * value while the thumb is held, although the player itself is paused then.
      */
     private boolean isPlaying;
     /**
@@ -93,8 +96,13 @@
      */
     private boolean isStopped;
     /**
-     * Last known position in the seek bar's units. startPlayback resumes from it, and stopPlayback
-     * resets it to 0 so the next play starts over.
+     * True while the user holds the seek bar thumb. The player stays paused for that time, its
+     * callbacks are ignored, and everything that would start it waits for endScrub.
+     */
+    private boolean isScrubbing;
+    /**
+     * Last known position in the seek bar's units; during a drag it follows the thumb.
+     * startPlayback resumes from it, and stopPlayback resets it to 0 so the next play starts over.
      */
     private int currentProgress;
     private int totalDuration;
@@ -122,6 +130,10 @@
     private float playbackRate = 1f;   // 用户理想的播放速度
     private long lastSpeedChangeTime;  // 用户上一次改变播放速度的毫秒
     private boolean isSwitchingRate;   // 程序控制切换播放速度，用以拦截回调中的事件
+    /**
+     * Set when a new rate is due while the thumb is held. endScrub then applies the rate.
+     */
+    private boolean speedChangeDeferred;
     private AutoRelativeLayout changeSpeedLayout;
     private boolean autoPlay = true;
     private boolean usageEnabled = true;
@@ -255,44 +267,114 @@
             }
         });
 
-        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress is already an int, so currentProgress simply mirrors the bar.
-                currentProgress = (int) Math.ceil(progress);
-
-                // For a drag, the player seeks and pauses, then restarts from the new position
-                // only if it was playing. A paused track therefore stays paused at the chosen
-                // spot.
-                if (fromUser) {
-                    progressSeekBar.setProgress(progress);
-                    audioPlayer.seekTo(currentProgress);
-                    audioPlayer.pause();
-                    if (isPlaying) {
-                        audioPlayer.playFrom(currentProgress);
-                    }
-                }
-
-                // Reaching the duration, whether by drag or by the player's updates, ends the
-                // session: playback and the listen timer stop and usage is reported.
-                if (currentProgress == totalDuration || currentProgress > totalDuration || progress == maxProgress) {
-                    stopPlayback();
-                    stopPlayTimer();
-                    reportUsage();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+        progressSeekBar.setOnSeekBarChangeListener(new ScrubListener());
+    }
+
+    /**
+     * Turns seek bar events into player positions. A touch is a preview until the thumb is
+     * released, while a change without a touch, such as an arrow key step, seeks at once.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            currentProgress = progress;
+
+            if (fromUser) {
+                // The player's callbacks do not update the text while it is paused, so the
+                // chosen position is shown from here.
+                showPlayingTime(progress);
+
+                // The end does not count yet either: the finger may still come back from it.
+                if (isScrubbing) {
+                    return;
+                }
+                if (!isAtTrackEnd(progress)) {
+                    seekPlayerTo(progress);
+                    return;
+                }
+            }
+
+            if (isAtTrackEnd(progress)) {
+                finishTrack();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            beginScrub();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            endScrub();
+        }
+    }
+
+    /**
+     * Silences the player and the listen timer while the thumb is held. isPlaying, the button icon
+     * and the cover are left alone, since they show what happens again after the release.
+     */
+    private void beginScrub() {
+        isScrubbing = true;
+        if (isPlaying) {
+            audioPlayer.pause();
+        }
+        stopPlayTimer();
+    }
+
+    /**
+     * Moves the player to the position the thumb was released at, or ends the track when that is
+     * its end. Does nothing if the drag was already abandoned by stopPlayback or onDestroy.
+     */
+    private void endScrub() {
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+
+        boolean releasedAtEnd = isAtTrackEnd(currentProgress);
+        if (releasedAtEnd) {
+            finishTrack();
+        }
+
+        // finishTrack has reset currentProgress to 0 and cleared isPlaying, so after the end a
+        // deferred rate is applied to a track that waits, paused, at its beginning.
+        if (speedChangeDeferred) {
+            speedChangeDeferred = false;
+            switchSpeedAt(playbackRate, currentProgress);
+        } else if (!releasedAtEnd) {
+            seekPlayerTo(currentProgress);
+        }
+
+        if (isPlaying) {
+            startPlayTimer();
+        }
+    }
+
+    /**
+     * Seeks and pauses, then restarts from the new position only if the track was playing. A
+     * paused track therefore stays paused at the chosen spot.
+     */
+    private void seekPlayerTo(int position) {
+        audioPlayer.seekTo(position);
+        audioPlayer.pause();
+        if (isPlaying) {
+            audioPlayer.playFrom(position);
+        }
+    }
+
+    private boolean isAtTrackEnd(int position) {
+        return position >= totalDuration || position >= maxProgress;
+    }
+
+    /**
+     * Ends the session once the duration is reached, by the player's updates or by the user:
+     * playback and the listen timer stop and usage is reported.
+     */
+    private void finishTrack() {
+        stopPlayback();
+        stopPlayTimer();
+        reportUsage();
     }
 
     /**
@@ -392,10 +474,11 @@
             audioPlayer = new AudioTrack2(audioPath, new PlayerCallback() {
                 @Override
                 public void onStatusChanged(int msec, ePlayerStatus status) {
-                    // Callbacks that arrive after the activity is gone, or while applySpeed is
-                    // switching the rate, are dropped.
+                    // Callbacks that arrive after the activity is gone, while switchSpeedAt is
+                    // switching the rate, or while the user holds the thumb, are dropped.
                     if (!isActivityAlive()) return;
                     if(isSwitchingRate) return;
+                    if (isScrubbing) return;
 
                     if (!isStopped) {
                         showPlayingTime(msec);
@@ -454,6 +537,7 @@
 
     /**
      * Releases a held rotation, or starts the animator otherwise, then plays from currentProgress.
+     * While the thumb is held, only the state and the icon change, and endScrub starts the player.
      * Clearing isStopped last lets callbacks update the bar again.
      */
     private void startPlayback() {
@@ -465,7 +549,9 @@
             rotateAnimator.start();
 
         SkinFacade.setImageViewSrc(playButton, R.drawable.btn_read_music_play);
-        audioPlayer.playFrom(currentProgress);
+        if (!isScrubbing) {
+            audioPlayer.playFrom(currentProgress);
+        }
         isStopped = false;
     }
 
@@ -489,6 +575,8 @@
         currentProgress = 0;
 
         isStopped = true;
+        // A drag that is still going on is abandoned, so its release no longer moves the player.
+        isScrubbing = false;
 
         SkinFacade.setImageViewSrc(playButton, R.drawable.btn_read_music_pause);
 
@@ -549,6 +637,9 @@
             rotateAnimator = null;
         }
         rotationHelper = null;
+        // Tearing down the window can still cancel a touch on the seek bar, which ends its
+        // tracking. endScrub must not reach for the player then.
+        isScrubbing = false;
         audioPlayer = null;
 
         // The timer runs on its own thread and would keep counting after the screen is gone if it
@@ -592,10 +683,14 @@
 
     /**
      * Cancels any running timer first so only one is counting. After a 1 s delay, it adds one to
-     * listenDuration each second on the timer thread.
+     * listenDuration each second on the timer thread. While the thumb is held nothing is heard, so
+     * no timer is started; endScrub does that on release.
      */
     private void startPlayTimer() {
         stopPlayTimer();
+        if (isScrubbing) {
+            return;
+        }
         playTimer = new Timer("jsq");
         playTimerTask = new TimerTask() {
             @Override
@@ -673,23 +768,35 @@
     }
 
     /**
-     * Saves the position and switches the rate with isSwitchingRate set, so status callbacks
-     * during the switch are ignored. It then returns to the saved position: if playing, it resumes
-     * there; if paused, it plays, seeks and pauses again to stay put.
+     * Switches the rate at the player's current position. While the thumb is held, that position
+     * is about to be replaced and the player has to stay silent, so the switch is left to endScrub.
      */
     private void applySpeed(float playbackRate) {
         if (audioPlayer != null) {
+            if (isScrubbing) {
+                speedChangeDeferred = true;
+                return;
+            }
             currentProgress = audioPlayer.getCurrentPosition();
-            isSwitchingRate = true;
-            audioPlayer.setPlaybackSpeed(playbackRate, audioUrl);
-            isSwitchingRate = false;
-            if (isPlaying) {
-                audioPlayer.playFrom(currentProgress);
-            } else {  // 暂停状态：定位到当前进度后保持暂停
-                audioPlayer.play();
-                audioPlayer.seekTo(currentProgress);
-                audioPlayer.pause();
-            }
+            switchSpeedAt(playbackRate, currentProgress);
+        }
+    }
+
+    /**
+     * Switches the rate with isSwitchingRate set, so status callbacks during the switch are
+     * ignored. It then goes to the given position: if playing, it resumes there; if paused, it
+     * plays, seeks and pauses again to stay put.
+     */
+    private void switchSpeedAt(float playbackRate, int position) {
+        isSwitchingRate = true;
+        audioPlayer.setPlaybackSpeed(playbackRate, audioUrl);
+        isSwitchingRate = false;
+        if (isPlaying) {
+            audioPlayer.playFrom(position);
+        } else {  // 暂停状态：定位到指定进度后保持暂停
+            audioPlayer.play();
+            audioPlayer.seekTo(position);
+            audioPlayer.pause();
         }
     }
 
